The on-disk log queue has no size limit. While uploads keep failing, for example on a device that stays offline, every record is kept until its file is older than the configured stale days, so a busy type can fill a lot of storage. A day's records also all go into one file, and the uploader reads each file whole, so one heavy day means one very large read and request. Stored data should stay within a fixed budget per log type, losing the oldest records first, and no single stored file should grow without bound.

Today append picks exactly one file per type and day, dir/<yyyyMMdd>.log, and opens it in append mode. Nothing else limits how big that file gets. The only cleanup is deleteExpiredFiles. LogReportAPI calls it with the configured stale days for types "1" and "4", and it removes files whose lastModified lies before now minus maxStaleDays times DAY. So the stored data is bounded by age only. It is never bounded by size. If uploads fail for days, everything written in that window stays on disk. A type that gets no deleteExpiredFiles call, like the "3" that LogMessageQueueManager falls back to, has no bound at all.

The single file per day is a second problem. LogReportService walks listStoredFiles and reads each file completely with readLines into a List<String>. The uploader probably builds one request array from those lines. A day that logs heavily therefore becomes one big in-memory list and one big request. And if I only add a per-type byte cap, it would have nothing to delete: the oldest file might be today's file, the one still being written.

So I want two things, and both serve the same budget. First, a day's file gets continued in numbered parts once it reaches a size. Second, after writing, the type's directory is trimmed to a total size by deleting its least recently written files. Parts give the trimming a small enough unit to drop, and they also cap what one readLines call has to hold. I settle on a part size of 512 KiB (524,288 bytes) and a type total of 8 MiB (8,388,608 bytes), stored as constants next to DAY. Callers pass no configuration for this, and the calls in LogReportAPI, LogReportService and LogMessageQueueManager keep their signatures and meanings.

For naming, part 0 stays <yyyyMMdd>.log, so files written before this change and the common case look exactly as before. Later parts are <yyyyMMdd>-1.log, <yyyyMMdd>-2.log and so on. A new helper, currentFile, starts at part 0 and moves to the next part while the candidate exists and its length is at least MAX_FILE_BYTES. The uploader doesn't care about names because listStoredFiles lists everything in each type directory. deleteExpiredFiles goes by lastModified, so it treats parts like any other file. The line format is untouched: each record is still one line with its newlines replaced by spaces.

Take an example. Today's 20240301.log holds exactly 524,288 bytes. Under the present lines the next record is appended to it, and the file keeps growing all day. Under the new lines the length check fails for part 0, so the record goes to 20240301-1.log. A file can exceed the limit by at most its last record, because the check happens before the write. A single record bigger than a part still gets written whole; it just ends up as the last record of its part.

For the budget I considered trimming by file name, oldest day first. The numbered suffixes don't sort sensibly by name, though: "-10" comes before "-2", and "-1.log" sorts before ".log". Ordering by lastModified is what deleteExpiredFiles already trusts as the age of a file, so trimToLimit sorts the directory listing by lastModified with Long.compare. It then deletes from the front until the total is at or below MAX_TYPE_BYTES. It skips the file just written and logs a delete that fails in the same way deleteExpiredFiles does. Arrays.sort on objects is stable, so files with equal timestamps keep listing order. Either of them is old, so that is acceptable. This needs imports for Arrays and Comparator. I use an anonymous Comparator to keep to the file's plain style.

The other question is how often to trim. Listing the directory and summing lengths on every record would add a listFiles and one length call per file to every append on the worker. Instead, append notes before writing whether the target file already exists, and it trims only when it has just started a file. Between two trims only the part being filled grows, so the type's total stays below MAX_TYPE_BYTES plus roughly one part. That is a loose but firm bound, and the listing happens about once per 512 KiB written. A new file is also started at midnight and when the uploader has removed today's part 0, so those cases trim too, which does no harm.

Now a heavier example. Type "1" stays offline for five days and writes about 3 MB a day, with a stale limit of 7. Today all 15 MB stay on disk, since no file is old enough for deleteExpiredFiles. With the new lines, each time a part is started the oldest parts are deleted until the remainder is at most 8,388,608 bytes. What remains is about the most recent 8 MiB plus the current part. The records lost are the oldest ones, which are also the first ones deleteExpiredFiles would drop.

There are edge cases to go through. If the uploader deletes 20240301.log while 20240301-1.log still has room, currentFile returns part 0 again because it no longer exists, and new records go there. The order of records across parts then no longer follows the part numbers. Each line is an independent record, so this only affects which file trimming picks first, and that choice goes by lastModified anyway. If the write fails, trimToLimit may still run. The target then probably doesn't exist and is simply absent from the listing. If the directory cannot be listed, trimming does nothing.

Concurrency stays as the header comment says: these methods take no locks. Trimming can delete a file while LogReportService is reading it. On Android's filesystem a reader with an open stream keeps reading the unlinked file, and the uploader's own later delete then probably just fails quietly or logs. That is the same kind of race deleteExpiredFiles already has with the uploader, and this change doesn't make it worse in kind.

Some comments become false and have to change. The header comment says append writes to "the file of its type and the current day". The class Javadoc describes one <yyyyMMdd>.log per type and day. Both now mention the parts and the size budget. The comment on the append-mode argument now talks about the part's earlier records instead of the day's. The comment on reading the date at each call still holds.

A test should pin down several things. A record written while part 0 is below the limit lands in part 0. A record written once part 0 holds at least 524,288 bytes lands in <day>-1.log, and then in <day>-2.log once that one is full. Starting a part in a directory whose files total more than the budget deletes files in lastModified order until the rest fit, and never deletes the file just started. An existing <yyyyMMdd>.log from before the change is still appended to until it is full. Every line read back with readLines stays one record.

@@ -1,6 +1,7 @@
 /*
  * Keeps queued log records on disk between enqueue and upload. append writes each record as one
- * line to the file of its type and the current day. listStoredFiles and readLines give the
+ * line to the current part of the file of its type and day, and keeps each type near a size limit
+ * by deleting its least recently written files. listStoredFiles and readLines give the
  * uploader each file's records, and deleteExpiredFiles removes a type's old files. The methods
  * take no locks of their own.
  */
@@ -22,18 +23,25 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Stored log records waiting for upload: one file per log type and day (files/logreport/<type>/<yyyyMMdd>.log),
- * one JSON record a line.
+ * Stored log records waiting for upload, one JSON record a line: per log type and day a file
+ * files/logreport/<type>/<yyyyMMdd>.log, continued in <yyyyMMdd>-1.log, <yyyyMMdd>-2.log and so on
+ * once a part reaches MAX_FILE_BYTES. Each type is kept near MAX_TYPE_BYTES in total.
  */
 public class FileUtils {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** A day's file is continued in a new part once it has reached this size. */
+    private static final long MAX_FILE_BYTES = 512L * 1024;
+    /** A type's stored files are trimmed, least recently written first, to this total size. */
+    private static final long MAX_TYPE_BYTES = 8L * 1024 * 1024;
 
     public static File getRootDir() {
         // Throws NullPointerException when ContextUtils holds no context; only deleteExpiredFiles
@@ -51,9 +59,11 @@
             return;
         }
         // Uses the local date at each call, so records written after midnight go to a new file.
-        String name = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log";
-        // The true argument opens the file in append mode, so the day's earlier records are kept.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name), true), UTF8)) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        File target = currentFile(dir, day);
+        boolean started = !target.exists();
+        // The true argument opens the file in append mode, so the part's earlier records are kept.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target, true), UTF8)) {
             // Replaces newlines with spaces so each record stays on one line, which readLines and
             // the uploader's array building rely on.
             writer.write(json.replace('\n', ' '));
@@ -61,6 +71,25 @@
         } catch (IOException e) {
             Logger.e("logreport: write failed " + e);
         }
+        // Trimming only when a part is started keeps the directory listing off most records; the
+        // type may exceed MAX_TYPE_BYTES by about the part being filled.
+        if (started) {
+            trimToLimit(dir, target);
+        }
+    }
+
+    /**
+     * The file the day's next record goes to: <day>.log, then <day>-1.log, <day>-2.log and so on,
+     * each used once the one before it has reached MAX_FILE_BYTES.
+     */
+    private static File currentFile(File dir, String day) {
+        File file = new File(dir, day + ".log");
+        int part = 0;
+        while (file.exists() && file.length() >= MAX_FILE_BYTES) {
+            part++;
+            file = new File(dir, day + "-" + part + ".log");
+        }
+        return file;
     }
 
     /** All stored files, of every type. */
@@ -114,4 +143,42 @@
             }
         }
     }
+
+    /**
+     * Deletes the type's least recently written files until the rest total at most MAX_TYPE_BYTES.
+     * The file just started is kept.
+     */
+    private static void trimToLimit(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_TYPE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_TYPE_BYTES) {
+                break;
+            }
+            if (file.equals(current)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Logger.e("logreport: cannot delete " + file);
+            }
+        }
+    }
 }
